The default appearance tests check each source of a field's look only in isolation. No case gives both the field's own DA and the form's default string, so swapping their priority would go unnoticed. Font lookup runs against resources holding a single font, and only with a string from the field itself. The color of the form's string is not checked, and neither is the typeface after resizing a font found in the resources. Please cover these combinations, keeping every existing check, so that a mix-up between sources or fonts fails a test.

The file's header states the contract: the form's default string, passed as the fourth argument, is used when the field dictionary has no DA, and the font is looked up by name in the resources given. That contract has two inputs for the string and one for the font, and most of the interesting mistakes sit where they meet. The cases around the lookup and the form fallback take them one at a time.

The fallback case passes an empty PdfDictionary and "/TiRo 14 Tf 0 g", then checks the name TiRo, the size 14 and the returned string. An implementation that always prefers the form's string passes that case, because the field has nothing to prefer. It also passes the lookup case, where the fourth argument is null. So the order of preference is described in the header, but these cases don't hold it in place.

The lookup case has a similar hole. Its Font dictionary contains one entry, TiRo, with the BaseFont Times-Roman. Suppose the lookup ignored the name and simply returned whatever font it found. For "/TiRo 10 Tf" it would return Times-Roman at size 10, and both assertions would hold. For "/Nope 10 Tf" it would again return Times-Roman at size 10, and the case would still pass, since it only looks at the reported name Nope and the font's size. The comment there says such a name is drawn with Helvetica, yet nothing contradicts a Times result.

With two fonts in the resources, the same faulty lookup can't survive. "/TiRo 10 Tf" has to give Times-Roman and "/Cour 9 Tf" has to give Courier from the same resources, so whichever single font it returns, one of the two assertions fails. That holds regardless of the order in which the dictionary keeps its entries, which I would rather not depend on.

For the missing name I want to exclude both fonts that the resources do hold. I considered asserting that the font's name equals Helvetica, since the comment says as much. But the exact name that the fallback font reports is not something these lines establish; it could carry a substitute's name. Saying that it is neither Times-Roman nor Courier catches the real mistake, a wrong font taken from the resources, without guessing at a string. The existing checks on Nope and on size 10 stay beside it.

Several cases now need resources, and the present setup spends ten statements and comment lines on one font. Copying that into each case would bury the point of each test. A small private helper that takes pairs of a resource name and a BaseFont keeps each case down to the fonts that matter to it. Pairs in a varargs list are less strict than a map, but they read well at the call, and this is a private helper in a test. It builds the same Type, Subtype and BaseFont entries as today, so the existing TiRo assertions rest on the same kind of font dictionary.

The helper declares throws Exception. The tests that call the PageResources constructor all declare it already, and whether that constructor or PdfName throws something checked is not worth finding out here. Declaring it is harmless either way, since every caller is a test method with the same clause.

The central new case gives the field "/Cour 9 Tf 1 0 0 rg" and the form "/TiRo 14 Tf 0 g", with both fonts in the resources. Every value differs between the two strings, so each assertion shows which one was read: Cour or TiRo, 9 or 14, red in RGB or black in gray, Courier or Times-Roman. If the form's string won, the name check would already report TiRo. Checking the color and the font object as well covers an implementation that takes the name from one string and the rest from the other.

I deliberately leave out one neighbouring question: what happens when the field's own DA sets a font but no color while the form's string has one. The header suggests that the form's string is only consulted when there is no DA at all, so probably nothing is merged. But that is an inference, and a test would turn it into a promise. It can be decided separately.

The fallback case itself should also look at color. "0 g" is black, and black is probably also what a field gets when no color operator is read, so asserting Color.BLACK would prove little. The color space and the component are more telling: GrayColorSpace and a single 0 can only come from the form's operator. Those two assertions fit next to the existing ones, and the string used there can stay as it is.

The form's string also has to work with the resources, since a field without a DA is presumably common in real forms. A short case passes an empty field dictionary, resources with TiRo, and the form's "/TiRo 14 Tf 0 g", and expects Times-Roman at 14. Beside it, a case with "/TiRo 8 Tf 0 g /Cour 10 Tf" pins that the font object follows the last Tf, not merely the reported name. A parser that resolved the font at the first Tf would hand back Times-Roman at 8 or 10 there, and fail.

Resizing has the same gap. Today setBaseSize(9.5) is tried on "/Helv 0 Tf 0 g" with null resources, so the font being resized is probably the fallback already. If resizing rebuilt the font from the fallback rather than from the one that was found, the case would not notice: it sees 9.5 and is satisfied. Repeating it with TiRo in the resources, and asking for Times-Roman as well as 9.5 afterwards, closes that. I keep the Tf size at 0, because the effect of setBaseSize on a non-zero size isn't settled by the lines here.

Finally, the header says that each test builds a dictionary with withDA and passes null for the rest, so it has to mention the shared resources too, and that the lookup applies whichever string names the font. The only new import is assertNotEquals, from the same JUnit Assertions class already in use. Nothing in the checked class changes; if any of the new cases fails, that points to a behavior that contradicts the header and should be looked at there rather than softened here.

@@ -2,13 +2,15 @@
  * Tests how FieldAppearance reads a default appearance string. Tf sets the font name and size, and
  * the operands of rg, g or k set the color, its color space and its components. When the field
  * dictionary has no DA, the form's default string passed as the fourth argument is used, and the
- * font is looked up by name in the resources given. Each test builds a field dictionary with
- * withDA and passes null for every other argument it does not need.
+ * font is looked up by name in the resources given, whichever of the two strings names it. A test
+ * builds its field dictionary with withDA and its resources with resourcesWith, and passes null
+ * for every other argument it does not need.
  */
 package com.solvalio.pdf.form.field;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -34,6 +36,24 @@
 		PdfDictionary dict = new PdfDictionary();
 		dict.put("DA", new PDFString(da));
 		return dict;
+	}
+
+	/**
+	 * Builds page resources whose Font entry holds one Type1 font for each pair of arguments: the
+	 * name a Tf operator uses, followed by the BaseFont behind it.
+	 */
+	private static PageResources resourcesWith(String... namesAndBaseFonts) throws Exception {
+		PdfDictionary fonts = new PdfDictionary();
+		for (int i = 0; i < namesAndBaseFonts.length; i += 2) {
+			PdfDictionary font = new PdfDictionary();
+			font.put("Type", new PdfName("Font"));
+			font.put("Subtype", new PdfName("Type1"));
+			font.put("BaseFont", new PdfName(namesAndBaseFonts[i + 1]));
+			fonts.put(namesAndBaseFonts[i], font);
+		}
+		PdfDictionary resources = new PdfDictionary();
+		resources.put("Font", fonts);
+		return new PageResources(null, resources);
 	}
 
 	@Test
@@ -93,6 +113,10 @@
 		assertEquals("TiRo", fa.getFontName());
 		assertEquals(14f, fa.getFontSize());
 		assertEquals("/TiRo 14 Tf 0 g", fa.getAppearanceString());
+		// 0 g is black, the same as the fallback color, so the space and the component are what
+		// show that the form's color operator was read.
+		assertSame(GrayColorSpace.getInstance(), fa.getColorSpace());
+		assertArrayEquals(new float[] { 0 }, fa.getColorComponents());
 
 		// With no appearance anywhere, the string is null, the font name falls back to Helv and
 		// the size is 0.
@@ -104,29 +128,58 @@
 
 	@Test
 	void fontIsLookedUpInTheResourcesByItsName() throws Exception {
-		// Builds a resources dictionary of the form Font << TiRo << Type1 Times-Roman >> >> so
-		// that the name in Tf can be resolved.
-		PdfDictionary times = new PdfDictionary();
-		times.put("Type", new PdfName("Font"));
-		times.put("Subtype", new PdfName("Type1"));
-		times.put("BaseFont", new PdfName("Times-Roman"));
-		PdfDictionary fonts = new PdfDictionary();
-		fonts.put("TiRo", times);
-		PdfDictionary resources = new PdfDictionary();
-		resources.put("Font", fonts);
+		// Two fonts are held, so a lookup that does not go by the name cannot satisfy both.
+		PageResources resources = resourcesWith("Cour", "Courier", "TiRo", "Times-Roman");
 
 		// The DA names TiRo, so the font is taken from the Font entry of these resources and sized
 		// to 10.
-		FieldAppearance fa = new FieldAppearance(withDA("/TiRo 10 Tf"), new PageResources(null, resources), null, null);
+		FieldAppearance fa = new FieldAppearance(withDA("/TiRo 10 Tf"), resources, null, null);
 		assertEquals("Times-Roman", fa.getFont().getName());
 		assertEquals(10.0, fa.getFont().getSize(), 1e-6);
 
+		FieldAppearance cour = new FieldAppearance(withDA("/Cour 9 Tf"), resources, null, null);
+		assertEquals("Courier", cour.getFont().getName());
+		assertEquals(9.0, cour.getFont().getSize(), 1e-6);
+
 		// a name the resources do not hold is drawn with Helvetica
-		FieldAppearance missing = new FieldAppearance(withDA("/Nope 10 Tf"), new PageResources(null, resources), null, null);
+		FieldAppearance missing = new FieldAppearance(withDA("/Nope 10 Tf"), resources, null, null);
 		// The name from the DA is reported even though the resources do not hold it, and the
 		// fallback font still gets the size 10.
 		assertEquals("Nope", missing.getFontName());
 		assertEquals(10.0, missing.getFont().getSize(), 1e-6);
+		// The fallback is not just some other font of the resources.
+		assertNotEquals("Times-Roman", missing.getFont().getName());
+		assertNotEquals("Courier", missing.getFont().getName());
+	}
+
+	@Test
+	void theLastTfDecidesWhichFontIsLookedUp() throws Exception {
+		FieldAppearance fa = new FieldAppearance(withDA("/TiRo 8 Tf 0 g /Cour 10 Tf"),
+				resourcesWith("Cour", "Courier", "TiRo", "Times-Roman"), null, null);
+		assertEquals("Courier", fa.getFont().getName());
+		assertEquals(10.0, fa.getFont().getSize(), 1e-6);
+	}
+
+	@Test
+	void fontOfTheFormsDefaultAppearanceIsLookedUpToo() throws Exception {
+		FieldAppearance fa = new FieldAppearance(new PdfDictionary(),
+				resourcesWith("TiRo", "Times-Roman"), null, "/TiRo 14 Tf 0 g");
+		assertEquals("Times-Roman", fa.getFont().getName());
+		assertEquals(14.0, fa.getFont().getSize(), 1e-6);
+	}
+
+	@Test
+	void theFieldsOwnDAWinsOverTheFormsDefaultAppearance() throws Exception {
+		// The two strings differ in every part, so each check tells which of them was read.
+		FieldAppearance fa = new FieldAppearance(withDA("/Cour 9 Tf 1 0 0 rg"),
+				resourcesWith("Cour", "Courier", "TiRo", "Times-Roman"), null, "/TiRo 14 Tf 0 g");
+		assertEquals("Cour", fa.getFontName());
+		assertEquals(9f, fa.getFontSize());
+		assertEquals("Courier", fa.getFont().getName());
+		assertEquals(Color.RED, fa.getColor());
+		assertSame(RgbColorSpace.getInstance(), fa.getColorSpace());
+		assertArrayEquals(new float[] { 1, 0, 0 }, fa.getColorComponents());
+		assertEquals("/Cour 9 Tf 1 0 0 rg", fa.getAppearanceString());
 	}
 
 	@Test
@@ -137,5 +190,12 @@
 		fa.setBaseSize(9.5);
 		assertEquals(9.5f, fa.getFontSize());
 		assertEquals(9.5, fa.getFont().getSize(), 1e-6);
+
+		// A font found in the resources is resized as well, and not swapped for the fallback.
+		FieldAppearance times = new FieldAppearance(withDA("/TiRo 0 Tf 0 g"),
+				resourcesWith("TiRo", "Times-Roman"), null, null);
+		times.setBaseSize(9.5);
+		assertEquals("Times-Roman", times.getFont().getName());
+		assertEquals(9.5, times.getFont().getSize(), 1e-6);
 	}
 }
